In the invite popup, tapping a phone, SMS or mail link inside the HTML page tries to open it as a web page. The WebView cannot load such addresses, so the rules the user was reading give way to an error page. These links should open the dialler, messaging or mail app and leave the page in place. Ordinary web links must keep opening inside the popup.

The WebViewClient's shouldOverrideUrlLoading passes every tapped address to webView.loadUrl and returns true. That suits http and https, but a WebView has no loader for tel, sms or mailto. Because the method returns true, nothing else gets a chance to handle the link either. The comment above the client states the intent plainly: links stay in this WebView instead of going to another app. That is right for web pages and wrong for links that only another app can serve.

Take a page containing tel:10086. Today the method calls loadUrl("tel:10086"), which on current WebView versions ends in an unknown-scheme error page where the rules were. With the change, the scheme is read as tel, an ACTION_DIAL intent carrying that Uri is started, and the method returns true without touching the WebView, so the rules remain in place behind the dialler. For https://example.com/a the scheme matches none of the special cases, and loadUrl receives the same string as before.

Returning false for these links would not help, since the WebView would then attempt the same impossible load itself. Sending everything that is not http or https to the system is also tempting, but it would change what happens to addresses such as data: or about:, which go through loadUrl now. I prefer to name the few schemes that have an obvious system app and leave the rest alone. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call. ACTION_SENDTO is the matching action for sms, smsto and mailto.

A device may have no app for a link, for example a tablet without a dialler or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and do nothing more: the page stays readable, which is already better than an error page, and a message would need new wording that nobody has asked for. An address without a scheme gives null from getScheme; comparing from the constant side copes with that and falls through to loadUrl. The WebView probably hands over schemes in lower case already, so a plain equals is enough. The popup is constructed with InviteActivity.this, so mContext is an Activity and can start another one without a new-task flag.

The comment about links never reaching another app becomes false, so it has to be reworded along with the behaviour. A test should pin down that a tel link starts ACTION_DIAL with the unchanged Uri, that mailto and sms links start ACTION_SENDTO, and that none of them calls loadUrl. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing handler app does not let an exception escape.

@@ -7,7 +7,10 @@
 package cn.pelvimex.kjyj.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +91,30 @@
         });
         //设置内容的编码格式，
         webView.loadDataWithBaseURL(null, houseInfoH5, "text/html", "utf-8", null);
-        // The client is set after loading starts; links tapped inside the page then load in this
-        // same WebView instead of being handed to another app.
+        // The client is set after loading starts; web links tapped inside the page then load in
+        // this same WebView, while phone, SMS and mail links go to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+
+            private void openInSystemApp(String action, Uri uri) {
+                try {
+                    mContext.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the page simply stays as it is.
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    openInSystemApp(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    openInSystemApp(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
